The ring chart can only be drawn one way. The 12 dp colour band, the 22 dp inner disc, the eight-colour palette, the 3 o'clock starting point and the one-degree gap between slices are all fixed in the class.

Screens that want a different look cannot reuse it. Any data list with more than eight values makes drawing fail, because there is no colour left for the ninth slice.

Callers should be able to change the band widths, the palette, the starting angle and the gap. When there are more values than colours, the palette should repeat. With no customisation, the chart must look exactly as it does today.

Today the chart's appearance comes entirely from literals inside the class. onSizeChanged builds three square RectFs from the smaller padded dimension. mRectF covers the whole square. mRectFW is inset by PhoneHelper.getInstance().dp2Px(12), and mRectFG by dp2Px(22). Those two insets are computed inline and never stored. drawPiePath draws the white background arc from angle 0, and every slice from mCurrentAngle / 100f * 360. Angle 0 in Canvas terms is 3 o'clock, so the first slice always starts there. The gap is the field space, and setDataList forces it to 1 or 0. The slice colour is mColors[j], taken from an array of eight literal colours.

The concrete failure is in that last expression. mColors has eight entries, and nothing in setDataList limits the list size. Take a list of ten values of 10 each. The draw loop reaches j = 8 and mColors[8] throws ArrayIndexOutOfBoundsException from inside onDraw, which takes the whole screen down. The rest is a reuse gap rather than a crash. A screen that wants a thinner band, a 12 o'clock start or its own colours would have to copy the class.

I want the one purpose to be configurability with today's look as the default. Every change hangs off that.

I add four fields next to mColors: mRingWidth, mWhiteBandWidth, mStartAngle and mGap. Each gets a public setter at the end of the class, plus setColors for the palette. The existing field space stays. It now means the gap actually applied, while mGap is the gap the caller asked for. Keeping them apart matters because the current rules still hold: there is no gap for a single value, and none when any value is 100 or more. Storing the caller's value directly in space would lose it the moment a data list switched the gap off.

For the band widths I store pixels, not dp, because the setters take pixels. In init I set mRingWidth to dp2Px(12). I set mWhiteBandWidth to dp2Px(22) minus mRingWidth, not dp2Px(10). dp2Px probably rounds, so dp2Px(12) + dp2Px(10) need not equal dp2Px(22) on every density. Defining the second width as a difference makes the default inner inset mRingWidth + mWhiteBandWidth exactly dp2Px(22), so default geometry matches today to the pixel.

The rect computation moves out of onSizeChanged into a private updateBounds. It reads mTotalWidth and mTotalHeight, which onSizeChanged still stores, so the band setters can rebuild the bounds without waiting for a new layout pass. A setter called before the first layout sees a size of 0 and produces degenerate rects. That is harmless, because onDraw does not run before layout and onSizeChanged calls updateBounds again with the real size. I considered clamping the insets to half the side. That would change today's drawing on very small views, which nobody asked for. I only reject negative widths by treating them as zero.

In drawPiePath, mStartAngle is added to both the white background arc and every slice's start. The comment on the background arc says it grows with the same progress so the gaps show white. That only holds if the arc starts where the slices start, so turning only the slices would expose a wedge of the disc underneath. The colour lookup becomes mColors[j % mColors.length]. This is what turns the eight-colour crash into a repeating palette, and it also keeps a shorter custom palette from failing.

I considered generating extra colours instead of repeating, for example by shifting hue. That would invent colours nobody chose. Repeating is predictable and leaves the choice to the caller.

setColors copies the array it receives. Otherwise a caller changing its own array later would repaint the chart behind its back. A null or empty array is ignored, because an empty palette would make the modulo divide by zero in drawPiePath. Keeping the current palette is the least surprising outcome. The varargs form lets callers pass colours inline, and it still accepts an int[].

setDataList is restructured rather than extended. It still resets sum, still returns early on a null list while keeping the previous list, and still adds up every value. The gap decision moves into updateSpace, which setGap can also call, so changing the gap after the data is set takes effect at once. updateSpace starts space at 0. It returns with 0 for a missing list or a list of one or no values, and again when any value is 100 or more. Otherwise space becomes mGap. With mGap at its default of 1, this reproduces today's rule case by case. One value gives 0, two values below 100 give 1, and a list containing 100 gives 0. setStartAngle and setGap call invalidate so a chart that is already showing redraws with the new settings.

Here is an example with defaults and the values 25 and 75, which have a gap of 1. Slice 0 starts at 0 + 0 = 0 and sweeps 90 − 1 = 89 degrees at full progress. Slice 1 starts at 0 + 90 = 90 and sweeps 270 − 1 = 269. That is the same as today.

Now call setStartAngle(-90) with the same data. Slice 0 starts at −90, which is 12 o'clock, and slice 1 starts at 0. The white disc also starts at −90 and grows by 360 × percent, so it stays under the slices during the animation.

For nine values of about 11.1 each, slices 0 to 7 take the eight colours and slice 8 takes mColors[0] again. Slice 8 then touches slice 0, which has the same colour, but the one-degree gap still separates them visibly. Ten values no longer throw.

The fixed-size comments have to follow. The class header says the discs are inset 12 dp and 22 dp. It now says those are defaults and names what can be changed. The javadoc on space now says it is derived from mGap and the data. The drawPiePath comment that promised a 12 dp band now refers to mRingWidth. The slice comment mentions the start angle and the repeating palette.

Current callers see no difference. DataDetailActivity calls setDataList with a list, calls startAnimation(2000), and sometimes passes an empty ArrayList. None of these paths touches the new setters, and the defaults reproduce the old geometry, angles, gap and colours.

A test should check several things. The default rect insets should equal dp2Px(12) and dp2Px(22). Drawing more values than colours should not throw and should use index j modulo the palette length. setGap should be ignored for a single value and for any value of 100 or more. setGap after setDataList should change space immediately. setColors with null or an empty array should keep the old palette. The start angle should shift the background arc and every slice by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated ring chart from a list of values read as percentages of a full circle.
  * startAnimation drives a progress from 0 to 1, and onDraw sweeps each slice by that progress.
- * Slices are drawn over a white disc. Two smaller concentric discs, inset 12 dp and 22 dp, are
- * then painted on top, so only an outer band of the slices stays visible. All three square bounds
- * come from onSizeChanged.
+ * Slices are drawn over a white disc. Two smaller concentric discs are then painted on top, so
+ * only an outer band of the slices stays visible. By default they are inset 12 dp and 22 dp; the
+ * band widths, the slice palette, the angle of the first slice and the gap between slices can be
+ * changed through the setters at the end of the class. All three square bounds come from
+ * onSizeChanged and are rebuilt whenever a band width changes.
  */
 package com.raldazo.icartoon.view.other;
 
@@ -34,6 +36,23 @@
     //颜色定义
     private int[] mColors = {0xFFFC7669, 0xFFE73D53, 0xFFD25AB9, 0xFF0099EE, 0xFF8866DD, 0xFFFF7587, 0xFFFFC323, 0xFFB9B9B9};
     /**
+     * Width in pixels of the coloured band left visible between the outer edge and the white disc.
+     */
+    private int mRingWidth;
+    /**
+     * Width in pixels of the white band between the coloured band and the innermost disc.
+     */
+    private int mWhiteBandWidth;
+    /**
+     * Angle in degrees, clockwise from 3 o'clock, at which the first slice and the white disc start.
+     */
+    private float mStartAngle = 0;
+    /**
+     * Gap in degrees requested by the caller. It is applied only when there are two or more values
+     * and none of them is 100 or more.
+     */
+    private int mGap = 1;
+    /**
      * Animation progress from 0 to 1. It starts at 0, so slices have no sweep until startAnimation
      * runs.
      */
@@ -46,7 +65,8 @@
     private List<Float> mDataList;
     private TimeInterpolator pointInterpolator = new DecelerateInterpolator();
     /**
-     * Degrees taken off every slice to leave a gap between neighbours.
+     * Degrees actually taken off every slice to leave a gap between neighbours. Derived from mGap
+     * and the current data in updateSpace.
      */
     private int space = 0;
 
@@ -74,6 +94,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStyle(Paint.Style.FILL);
+        mRingWidth = PhoneHelper.getInstance().dp2Px(12);
+        // Defined as a difference so the default inner inset is exactly dp2Px(22).
+        mWhiteBandWidth = PhoneHelper.getInstance().dp2Px(22) - mRingWidth;
 
     }
 
@@ -82,6 +105,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mTotalWidth = w - getPaddingLeft() - getPaddingRight();
         mTotalHeight = h - getPaddingTop() - getPaddingBottom();
+        updateBounds();
+    }
+
+    /**
+     * Rebuilds the three square bounds from the last measured size and the current band widths.
+     */
+    private void updateBounds() {
         // The value named radius is used as the side of the square that all three rects fill,
         // measured from the view's top-left corner.
         int radius = Math.min(mTotalWidth, mTotalHeight);
@@ -90,18 +120,17 @@
         mRectF.right = radius;//右边
         mRectF.bottom = radius;//下边
 
-        int w1 = PhoneHelper.getInstance().dp2Px(12);
+        int w1 = mRingWidth;
         mRectFW.left = w1;  //左边
         mRectFW.top = w1;   //上边
         mRectFW.right = radius - w1;//右边
         mRectFW.bottom = radius - w1;//下边
 
-        int w2 = PhoneHelper.getInstance().dp2Px(22);
+        int w2 = mRingWidth + mWhiteBandWidth;
         mRectFG.left = w2;  //左边
         mRectFG.top = w2;   //上边
         mRectFG.right = radius - w2;//右边
         mRectFG.bottom = radius - w2;//下边
-
     }
 
     @Override
@@ -135,7 +164,7 @@
             mPaint.setColor(Color.parseColor("#ffffff"));
             // The background disc grows with the same progress as the slices, so the gaps show
             // white.
-            canvas.drawArc(mRectF, 0, 360f * percent, true, mPaint);
+            canvas.drawArc(mRectF, mStartAngle, 360f * percent, true, mPaint);
             for (int j = 0; j < mDataList.size(); j++) {
                 mCurrentAngle = 0;
                 // The start angle is the sum of all earlier values. For example, with values 25
@@ -144,14 +173,16 @@
                     mCurrentAngle += mDataList.get(i);
                 }
                 // The sweep is the value's share of 360 minus the gap, scaled by progress. For 25
-                // with a gap of 1, that is 90 - 1 = 89 degrees at full progress. Slice j is
-                // painted with mColors[j].
+                // with a gap of 1, that is 90 - 1 = 89 degrees at full progress. The slice is
+                // turned by mStartAngle and painted with mColors[j], the palette repeating when
+                // there are more values than colours.
                 mAddAngle = (mDataList.get(j) / 100f * 360) - space;
                 mAddAngle *= this.percent;
-                mPaint.setColor(mColors[j]);
-                canvas.drawArc(mRectF, (mCurrentAngle / 100f * 360), mAddAngle, true, mPaint);
+                mPaint.setColor(mColors[j % mColors.length]);
+                canvas.drawArc(mRectF, mStartAngle + (mCurrentAngle / 100f * 360), mAddAngle, true, mPaint);
             }
-            // This disc covers the inner part of the slices, leaving a 12 dp band of colour.
+            // This disc covers the inner part of the slices, leaving a band of colour mRingWidth
+            // pixels wide.
             mPaint.setColor(App.getInstance().getResources().getColor(R.color.themeDateDetailWhite));
             canvas.drawArc(mRectFW, 0, 360, true, mPaint);
         }
@@ -170,18 +201,78 @@
             return;
         }
         this.mDataList = list;
-        if(mDataList.size()>1){
-            space = 1;
-        }else{
-            space = 0;
-        }
         for (int i = 0; i < list.size(); i++) {
             float i1 = mDataList.get(i);
+            sum += i1;
+        }
+        updateSpace();
+    }
+
+    /**
+     * Works out the gap actually applied: mGap for two or more values, otherwise none.
+     */
+    private void updateSpace() {
+        space = 0;
+        if (mDataList == null || mDataList.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            float i1 = mDataList.get(i);
             // A value of 100 or more removes the gap, so a full single-colour circle is not cut.
-            if(i1>=100){
-                space = 0 ;
+            if (i1 >= 100) {
+                return;
             }
-            sum += i1;
-        }
+        }
+        space = mGap;
+    }
+
+    /**
+     * Sets the colours used for the slices, in order. The palette repeats when the data list has
+     * more values than colours. A null or empty array keeps the current palette.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        mColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the visible coloured band. Negative values count as zero.
+     */
+    public void setRingWidth(int ringWidth) {
+        mRingWidth = Math.max(0, ringWidth);
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the white band inside the coloured one. Negative values count
+     * as zero.
+     */
+    public void setWhiteBandWidth(int whiteBandWidth) {
+        mWhiteBandWidth = Math.max(0, whiteBandWidth);
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the angle in degrees, clockwise from 3 o'clock, at which the first slice starts.
+     * Use -90 to start at 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in degrees between neighbouring slices. It is still dropped for a single value
+     * or when any value is 100 or more. Negative values count as zero.
+     */
+    public void setGap(int gap) {
+        mGap = Math.max(0, gap);
+        updateSpace();
+        invalidate();
     }
 }
